A prescription card in the consultation list shows the diagnosis, the Rp text and the date, but there is no way to take that text out of it. Anyone who wants to quote a prescription elsewhere has to retype it, which is slow and easy to get wrong for drug names and doses.

Let a long press on the card copy those three fields, with their labels, one per line, and confirm it briefly. Leave out empty fields and the status. A long press that copies must not also count as a tap; if all three are empty, it should behave as it does today.

The card is bound by pushing three fixed labels and their values from `dialogContentVO.prescribe` into `threeLinesItem`, and the row root then gets a click listener. The only gesture the row knows is that click, which posts the item it currently shows. The text goes into the label block and nothing in the binding offers a way back out, so retyping is the only route to reuse it.

A long press on this row means nothing special today. With no long-click listener on the view, Android treats a press held for a while and then released as an ordinary click, so the tap event goes out. That gesture is therefore the natural one to take over: it needs no new button and no layout change, and a short tap keeps its meaning. The one visible cost is that someone who holds the card and lets go now gets a copy rather than the tap action, and the request accepts that.

I considered making the values selectable text instead. That would have to happen inside the label layout, which other cards probably share, and selecting across three separate values is awkward for a reader who wants the whole prescription. A constructor option to switch copying on is no good either: the presenter puts this provider's class object in its list, so the instance is probably created through the no-argument constructor, and there is nowhere to pass an option. Handling it in the binding keeps it local to this card.

The labels currently exist only as literals in the binding calls. The copied text needs the same words, and two sets of literals could drift apart, so I move them to three private constants, `LABEL_DIAGNOSE`, `LABEL_RP` and `LABEL_DATE`, and use them in both places. The strings themselves stay the same, so the card looks exactly as it does now.

The text is built by `buildCopyText`, which takes the three values and not the list item. That keeps the formatting rule apart from the clipboard and the view, and lets a test call it with plain strings. It hands each field to `appendCopyLine`, which skips an empty value and puts a newline only between lines that are really written. I type the parameters as `CharSequence`, since these values go to label setters and are presumably strings; compiling will settle that.

Take a card with diagnosis "感冒", Rp "阿莫西林 0.5g", date "2017-05-01" and status "已开方". Under the present lines a long press ends as a click and the clipboard is untouched. Under the new ones the clipboard holds "诊断: 感冒", "Rp: 阿莫西林 0.5g" and "日期: 2017-05-01" on three lines, a short "已复制" toast appears, and no click follows, because the listener returns true. The status is left out on purpose: it describes the prescription at that moment and would be misleading once pasted somewhere else.

Now take a card where the diagnosis is null, the date is empty and only the Rp is filled. The result is the single line "Rp: 阿莫西林 0.5g", with no bare label and no stray newline before or after it. If all three are empty, the builder stays empty, the listener returns false without touching the clipboard or showing a toast, and releasing the press still counts as a click, just as it does now. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

Recycling matters here as it does for the click. The long-click listener is set on every bind and captures the final `listItem`, so a reused row copies the prescription it shows, not the one it was first built for. I read the fields when the press happens, and I take the context from the pressed view, so the binding method's signature and its parameters stay as they are.

The class comment says that every method checks `$ipChange` first, so the new listener method and both helpers do the same, with descriptors that match their parameters and return types. For the boolean result the dispatched object is cast to `Boolean` and unboxed. The same comment lists what the bound item supplies, so it has to mention the long press as well.

Tests should pin down `buildCopyText` with all three values, with a gap at the start, in the middle and at the end, and with nothing at all, checking the exact string each time. On a bound row, a long click should return true and leave the expected text on the clipboard when there is content, and return false and leave the clipboard alone when there is none. One more case should bind the same view twice with different items and check that the second item's text is copied.

@@ -4,17 +4,21 @@
  * recycled view is passed in, then always calls bindItemView, which reads that tag back; a view
  * passed in must therefore have been built here. The bound item supplies the time label, a
  * three-row label block filled from dialogContentVO.prescribe, a click handler that posts
- * OnClickDrugSuggestEvent, and padding chosen by isFoot. Each method first checks the static
+ * OnClickDrugSuggestEvent, a long-press handler that copies the three values with their labels to
+ * the clipboard, and padding chosen by isFoot. Each method first checks the static
  * $ipChange field, and when it is non-null the call goes to its ipc$dispatch and the local body is
  * skipped.
  */
 package com.taobao.selvodor.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretec.manager.R;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ConsultPrescribeDrugSuggestProvider implements IViewProvider{
+    // Row labels, shared by the card and the text that a long press copies.
+    private static final String LABEL_DIAGNOSE = "诊断";
+    private static final String LABEL_RP = "Rp";
+    private static final String LABEL_DATE = "日期";
+
     public static transient IpChange $ipChange;
     @Override
     public View getItemView(Context context, View view, LayoutInflater inflater, Object item, int position) {
@@ -75,13 +84,34 @@
 
         // The keys are fixed labels (diagnosis, Rp, date), and the third row also carries
         // statusName as a secondary value beside the date.
-        viewHolder.threeLinesItem.setOneLineKey("诊断");
+        viewHolder.threeLinesItem.setOneLineKey(LABEL_DIAGNOSE);
         viewHolder.threeLinesItem.setOneLineValue(listItem.dialogContentVO.prescribe.diagnoseName);
-        viewHolder.threeLinesItem.setTwoLineKey("Rp");
+        viewHolder.threeLinesItem.setTwoLineKey(LABEL_RP);
         viewHolder.threeLinesItem.setTwoLineValue(listItem.dialogContentVO.prescribe.rp);
-        viewHolder.threeLinesItem.setThreeLineKey("日期");
+        viewHolder.threeLinesItem.setThreeLineKey(LABEL_DATE);
         viewHolder.threeLinesItem.setThreeLineValue(listItem.dialogContentVO.prescribe.date);
         viewHolder.threeLinesItem.setThreeLineSecondaryValue(listItem.dialogContentVO.prescribe.statusName);
+        // A long press copies the card's text. Returning true keeps it from also counting as a
+        // click; with nothing to copy it returns false, so the press still ends as a click.
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            public static transient IpChange $ipChange;
+            @Override
+            public boolean onLongClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    return ((Boolean) ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+                }
+                String text = buildCopyText(listItem.dialogContentVO.prescribe.diagnoseName,
+                        listItem.dialogContentVO.prescribe.rp, listItem.dialogContentVO.prescribe.date);
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_RP, text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each bind sets a new listener, so a recycled row posts the item it currently shows;
         // listItem is final so the anonymous class can capture it.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +137,34 @@
         }
     }
 
+    // One "label: value" line per non-empty field; an empty string when there is nothing to copy.
+    public String buildCopyText(CharSequence diagnose, CharSequence rp, CharSequence date){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("buildCopyText.(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)Ljava/lang/String;", new Object[]{this, diagnose, rp, date});
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, LABEL_DIAGNOSE, diagnose);
+        appendCopyLine(builder, LABEL_RP, rp);
+        appendCopyLine(builder, LABEL_DATE, date);
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("appendCopyLine.(Ljava/lang/StringBuilder;Ljava/lang/String;Ljava/lang/CharSequence;)V", new Object[]{this, builder, label, value});
+            return;
+        }
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     /**
      * Holds the row root and its two child views, looked up once in the constructor; as a
      * non-static inner class, each holder also refers to its provider instance.
